In the trend dialog, a like or dislike only takes effect once the server answers. Until then the count stays still and nothing remembers the tap, so on a slow connection a second tap sends another request. The like can then be counted twice, or a post can end up both liked and disliked. A tap that never gets an answer leaves its icon on the finished animation.

The chosen reaction should show in the count immediately, further taps should be ignored while it is unanswered, and it should be taken back if no answer comes within about ten seconds, so the user can retry.

The reaction code has one source of truth, and it lags behind the taps. The guards in like() and unlike() read trendsItem.is_like() and trendsItem.isDislike(), but those flags are only set in likeSuccess and unlikeSuccess. Between the tap and the answer there are 500 ms of animation plus the whole round trip, and during that time the item still says nobody has reacted.

Apart from the binding's debouncing listener, the only thing holding back a second tap in that window is FastClickUtil.isFastClick(1000), which covers one second. Half of that second goes to the postDelayed delay, so any answer that takes longer than roughly half a second leaves the guards open. That is an ordinary delay on a mobile network, so I treat this as a normal case.

Take a post with 12 likes and an answer that needs three seconds. A tap at 0 ms posts the like Runnable for 500 ms. A second tap at 1100 ms passes the fast-click check, finds both flags false and posts another request for 1600 ms. Two calls to likeSuccess then each add one, so the text goes from 12 to 13 to 14, and two events go out on EventBus. If the second tap is on the dislike icon instead, both requests go out and both flags end up true, which is the combination the guards are meant to rule out.

Under the new lines the first tap records a pending like and the text shows 13 straight away. The tap at 1100 ms reaches startReaction, sees that pendingReaction is not REACTION_NONE and returns. When the answer comes at about three and a half seconds, likeSuccess clears the pending state, stores 13 in the item and draws 13 again, so the number the user already sees does not move. One request leaves the dialog and one event is posted.

I considered simply setting the item's flag on tap, which would make the existing guards work as they stand. The trouble is that trendsItem does not belong to the dialog alone: TrendRecommendFragment hands it in through setTrendsItem before showing the dialog, and probably keeps using the same object for its list. Speculative values written there would have to be undone on every path, including a dialog closed halfway. Keeping the pending reaction in a field of the fragment means the item only ever holds confirmed values, and taking a reaction back is just a matter of drawing again.

Raising the fast-click interval would not help either. It would only shift the window, and it would also swallow legitimate retries. The number of milliseconds since the last tap is the wrong question; what matters is whether a request is outstanding.

A pending state that blocks taps needs a way out when no answer arrives. The reaction code hears of a success through likeSuccess and unlikeSuccess and has no counterpart for a failure. Adding one would mean changing the contract and the presenter, which is a wider change than this problem needs. A timeout on the handler that is already there covers both a refused request and a lost one. I start it when the request is sent, not at the tap, and ten seconds is long enough that a slow answer is rarely cut off. The cost is that a request that fails quickly still blocks a retry until the timeout fires.

Giving up locally does not cancel the request, so a late answer must still be handled. If it comes after the count has gone back to 12, likeSuccess sets the flag and the count becomes 13, which is correct because the server accepted it. If the user has already retried, the first answer settles the like and the second finds is_like() true, so it only draws and returns without adding one or posting an event.

The mixed case is a late like that arrives while a retry as dislike is pending. Clearing the pending state removes the unlike Runnable if it has not run yet, so the dislike is never sent. If it has already gone out, its success is recorded as it is today, since the server has taken both. I leave that corner alone because the dialog cannot settle it by itself.

Taking a reaction back also has to reset the icon. Calling setBackgroundResource with the id a view already has does nothing on Android, so drawing alone would leave the animation on its last frame. A one-shot AnimationDrawable that has finished also still reports itself as running, so a later start() would not replay it. Hence rewindAnimation calls stop() and then selects frame 0. The same no-op is useful in the other direction: drawing while a reaction is pending does not disturb the animation that is playing.

Drawing now happens in one place. At present initDate removes the background when the reaction is already set, while likeSuccess puts the static icon on top and leaves the progress drawable behind it, so the same state looks different depending on how it was reached. With renderReactions called from both, a fresh like and an existing one are drawn the same way. The count parameter is a long, so it accepts either integer type from the getters.

Closing the dialog keeps its current meaning: a tap in the last 500 ms sends nothing. onDestroyView now goes through clearPendingReaction, which removes the two request Runnables and also the timeout, so the timeout cannot draw once the view is gone. It resets the pending value too, so a view created again from the same fragment starts from the item's confirmed state.

Compatibility is straightforward. like() and unlike() keep their names and signatures for the binding class, and the two Runnables keep theirs, with the same presenter calls. A first success still posts its event after the views are updated, with codes 2 and 3 as now. What a user notices is the earlier count, the ignored taps while a request is open, and the return to the old number after the timeout.

Tests should use a fake presenter and a controllable main looper. They should pin down that a tap shows 13 from 12 while the item still holds 12, that a second tap at 1100 ms sends nothing, that the count returns to 12 and a new tap works once the timeout passes, and that two successes for the same like yield 13 and one event. A last case should destroy the view with a like pending and check that neither a request nor the timeout runs afterwards.

@@ -6,7 +6,9 @@
  * that asks RecommendTrendDialogPresenter to send the request. The presenter answers through the
  * Contract.View callbacks at the bottom, which update trendsItem and the views and post a
  * TrendCommentDeletEvent on the default EventBus. trendsItem is the state that the clicks read and
- * the callbacks change.
+ * the callbacks change; it only holds confirmed values. A like or dislike that was tapped but not
+ * yet answered lives in pendingReaction: it is drawn at once, blocks further reactions, and is
+ * taken back when no answer comes in time.
  */
 package com.dormero.liveapp.ui.trends.fragment;
 
@@ -51,6 +53,23 @@
 
 public class RecommendTrendDialogFragment extends DialogFragment implements RecommendTrendDialogContract.View {
     /**
+     * The values pendingReaction can take.
+     */
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_LIKE = 1;
+    private static final int REACTION_DISLIKE = 2;
+
+    /**
+     * Time the tap animation gets before the request is sent.
+     */
+    private static final long REACTION_SEND_DELAY_MS = 500;
+
+    /**
+     * Time a sent request may stay unanswered before the reaction is taken back.
+     */
+    private static final long REACTION_TIMEOUT_MS = 10000;
+
+    /**
      * Filled by RecommendTrendDialogFragment_ViewBinding when onCreateView binds the layout, and
      * set back to null by its unbind; they must keep these names and stay non-private so that
      * class can assign them.
@@ -75,10 +94,16 @@
     private Unbinder mUnBinder;
 
     /**
-     * Created in onCreateView; it delays the like and unlike requests, and onDestroyView removes
-     * any that are still pending.
+     * Created in onCreateView; it delays the like and unlike requests and runs their timeout, and
+     * onDestroyView removes any that are still pending.
      */
     protected Handler mHandler;
+
+    /**
+     * The reaction that was tapped and is still waiting for its answer. It is kept out of
+     * trendsItem, so taking it back only means drawing again.
+     */
+    private int pendingReaction = REACTION_NONE;
 
     public TrendsItem getTrendsItem() {
         return trendsItem;
@@ -159,26 +184,49 @@
         } else {
             iv_follow.setImageResource(R.drawable.icon_follownor_dynamic);
         }
-        // An existing like shows a static icon with no background; otherwise the icon is cleared
-        // and the progress drawable becomes the background, which like() later casts to
-        // AnimationDrawable and plays.
-        if (trendsItem.is_like()) {
-            iv_like_state.setImageResource(R.drawable.icon_approve_dynamic);
-            iv_like_state.setBackgroundResource(0);
+        renderReactions();
+    }
+
+    /**
+     * Draws both reaction icons and counts from trendsItem and pendingReaction. Every change of
+     * either one ends here, so the same state always looks the same.
+     */
+    private void renderReactions() {
+        showReaction(iv_like_state, tv_like, trendsItem.is_like(), pendingReaction == REACTION_LIKE,
+                trendsItem.getLike_count(), R.drawable.icon_approve_dynamic, R.drawable.wk_widget_trend_like_progress);
+        showReaction(iv_unlike_state, tv_unlike, trendsItem.isDislike(), pendingReaction == REACTION_DISLIKE,
+                trendsItem.getDislike_count(), R.drawable.icon_trample_dynamic, R.drawable.wk_widget_trend_unlike_progress);
+    }
+
+    /**
+     * A confirmed reaction shows a static icon with no background; otherwise the icon is cleared
+     * and the progress drawable becomes the background, which startReaction plays. A pending
+     * reaction already counts as one more than the confirmed total.
+     */
+    private void showReaction(ImageView icon, TextView count, boolean confirmed, boolean pending,
+                              long total, int confirmedIcon, int progressDrawable) {
+        if (confirmed) {
+            icon.setImageResource(confirmedIcon);
+            icon.setBackgroundResource(0);
         } else {
-            iv_like_state.setBackgroundResource(R.drawable.wk_widget_trend_like_progress);
-            iv_like_state.setImageResource(0);
-        }
-        // Same scheme for the dislike icon, whose background unlike() plays.
-        if (trendsItem.isDislike()) {
-            iv_unlike_state.setImageResource(R.drawable.icon_trample_dynamic);
-            iv_unlike_state.setBackgroundResource(0);
-        } else {
-            iv_unlike_state.setBackgroundResource(R.drawable.wk_widget_trend_unlike_progress);
-            iv_unlike_state.setImageResource(0);
-        }
-        tv_like.setText("" + trendsItem.getLike_count());
-        tv_unlike.setText("" + trendsItem.getDislike_count());
+            // Setting the background it already has changes nothing, so a playing animation goes on.
+            icon.setBackgroundResource(progressDrawable);
+            icon.setImageResource(0);
+            if (!pending) {
+                rewindAnimation(icon);
+            }
+        }
+        count.setText(String.valueOf(pending && !confirmed ? total + 1 : total));
+    }
+
+    /**
+     * Puts the progress drawable back on its first frame. A finished one-shot animation still
+     * counts as running, so without stop() a later start() would not play it again.
+     */
+    private void rewindAnimation(ImageView icon) {
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
     /**
@@ -194,50 +242,57 @@
     }
 
     /**
-     * Like and dislike are exclusive and final here: once either flag is set, both like() and
-     * unlike() return early, so the background is still the progress drawable that is cast below.
-     * The request is posted 500 ms later so the animation plays first; likeSuccess then sets the
-     * flag and count.
+     * Starts a like; likeSuccess later confirms it.
      */
     public void like() {
+        startReaction(REACTION_LIKE);
+    }
+
+    /**
+     * Starts a dislike under the same guards as like(); unlikeSuccess later confirms it.
+     */
+    public void unlike() {
+        startReaction(REACTION_DISLIKE);
+    }
+
+    /**
+     * Like and dislike are exclusive and final here: once either flag is set, or while either
+     * reaction still waits for its answer, a tap is ignored. So the background is still the
+     * progress drawable that is cast below. The count changes at once, while the request is
+     * posted with a delay so the animation plays first.
+     */
+    private void startReaction(int reaction) {
         if (FastClickUtil.isFastClick(1000)) {
             return;
         }
 
-        if (trendsItem.is_like()) {
-            return;
-        }
-
-        if (trendsItem.isDislike()) {
-            return;
-        }
-
-        AnimationDrawable drawable = (AnimationDrawable) iv_like_state.getBackground();
+        if (trendsItem.is_like() || trendsItem.isDislike()) {
+            return;
+        }
+
+        if (pendingReaction != REACTION_NONE) {
+            return;
+        }
+
+        pendingReaction = reaction;
+        renderReactions();
+
+        ImageView icon = reaction == REACTION_LIKE ? iv_like_state : iv_unlike_state;
+        AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
         drawable.setOneShot(true);
         drawable.start();
-        mHandler.postDelayed(like, 500);
-    }
-
-    /**
-     * Same guards and 500 ms delay as like(), but it plays the dislike animation and sends the
-     * request through the unlike Runnable.
-     */
-    public void unlike() {
-        if (FastClickUtil.isFastClick(1000)) {
-            return;
-        }
-
-        if (trendsItem.is_like()) {
-            return;
-        }
-
-        if (trendsItem.isDislike()) {
-            return;
-        }
-        AnimationDrawable drawable = (AnimationDrawable) iv_unlike_state.getBackground();
-        drawable.setOneShot(true);
-        drawable.start();
-        mHandler.postDelayed(unlike, 500);
+        mHandler.postDelayed(reaction == REACTION_LIKE ? like : unlike, REACTION_SEND_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending reaction together with its unsent request and its timeout. It does not
+     * draw; callers that still have a view call renderReactions afterwards.
+     */
+    private void clearPendingReaction() {
+        mHandler.removeCallbacks(like);
+        mHandler.removeCallbacks(unlike);
+        mHandler.removeCallbacks(reactionTimeout);
+        pendingReaction = REACTION_NONE;
     }
 
     /**
@@ -272,6 +327,7 @@
             // Reads trendsItem and getViewLifecycleOwner when it fires, not when it is posted;
             // onDestroyView removes it so it never runs without a view, where
             // getViewLifecycleOwner would throw.
+            mHandler.postDelayed(reactionTimeout, REACTION_TIMEOUT_MS);
             mPresenter.trendsLike(getViewLifecycleOwner(), trendsItem.getPost_id(), true, trendsItem.getAccount());
         }
     };
@@ -283,7 +339,20 @@
         @Override
         public void run() {
             // Same timing and removal rule as the like Runnable.
+            mHandler.postDelayed(reactionTimeout, REACTION_TIMEOUT_MS);
             mPresenter.trendsUnLike(getViewLifecycleOwner(), trendsItem.getPost_id(), true, trendsItem.getAccount());
+        }
+    };
+
+    /**
+     * Takes back a reaction whose request got no answer in time, so the user can tap again. The
+     * request itself is not cancelled; a late success is still recorded.
+     */
+    private final Runnable reactionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingReaction();
+            renderReactions();
         }
     };
 
@@ -326,9 +395,9 @@
     @Override
     public void onDestroyView() {
         // Cancels pending like and unlike requests before the view goes away, so a tap made in the
-        // last 500 ms before closing sends nothing.
-        mHandler.removeCallbacks(like);
-        mHandler.removeCallbacks(unlike);
+        // last 500 ms before closing sends nothing. The timeout goes too, as it would draw into
+        // a view that is gone.
+        clearPendingReaction();
         super.onDestroyView();
     }
 
@@ -357,23 +426,32 @@
 
     @Override
     public void likeSuccess(int type, boolean state) {
+        clearPendingReaction();
+        // A retry after the timeout can be answered twice; the like still counts only once.
+        if (trendsItem.is_like()) {
+            renderReactions();
+            return;
+        }
         // Setting the flag blocks further like and unlike taps. The count grows by one locally,
         // e.g. 12 becomes 13, without reading a total from the server, and the event is posted
         // with the given type and code 2.
         trendsItem.setIs_like(true);
-        iv_like_state.setImageResource(R.drawable.icon_approve_dynamic);
         trendsItem.setLike_count(trendsItem.getLike_count() + 1);
-        tv_like.setText(trendsItem.getLike_count() + "");
+        renderReactions();
         EventBus.getDefault().post(new TrendCommentDeletEvent(type, 2));
     }
 
     @Override
     public void unlikeSuccess(int type, boolean state) {
         // Mirrors likeSuccess for the dislike flag and count, posting code 3.
+        clearPendingReaction();
+        if (trendsItem.isDislike()) {
+            renderReactions();
+            return;
+        }
         trendsItem.setDislike(true);
-        iv_unlike_state.setImageResource(R.drawable.icon_trample_dynamic);
         trendsItem.setDislike_count(trendsItem.getDislike_count() + 1);
-        tv_unlike.setText(trendsItem.getDislike_count() + "");
+        renderReactions();
         EventBus.getDefault().post(new TrendCommentDeletEvent(type, 3));
     }
 
